In OpenAccountPresenter the two public upload methods each assemble the same openSaveImg request by hand, so any change to a field or to the data URL prefix has to be made twice and can drift. The success callback is also hard to follow: reading the returned path is tangled up with the view calls, and the view is tested twice. Have the request described in one place and make the success outcome readable at a glance. Public methods, request contents and what the view is told for each outcome must stay as they are.

uploadBitmap and uploadBytes do the same job with one real difference. Each creates a JSONObject, puts sessionId, imgBase64, location and type into it, wraps it with buildRequestWithDefaultId and hands the result to postImage. Only the expression after the data URL prefix differs: one calls ImageUtility.bitmapToBase64(bitmap, 100), the other ImageUtility.byteToBase64(bytes). Everything else is copied, including the prefix literal and all four key names.

That copying is the main weakness. The server presumably treats both uploads as the same request, and nothing in the code enforces it. If someone renames a key or adds a field in one method and forgets the other, the compiler stays silent and only one capture route breaks. The ID card and bank card screens go through uploadBitmap, while another activity uploads a list of byte arrays through uploadBytes, so such a slip could easily be missed when only one screen is tried by hand.

The second weakness is in onSuccess. It checks view, hides the loading state, declares vo as null, enters a null check on response, enters a try, parses through an anonymous TypeToken, sets vo to null again in the catch although it is still null there, then checks view a second time and finally branches on the path. The actual decision, a usable path or an error with an empty message, is the last thing a reader reaches.

For the request, I let postImage take the bare base64 string together with location and type, and build the body there. It is already the one point both uploads pass through, so it is the natural owner of the request. The public methods shrink to choosing an encoder. A separate helper that only builds the body would also remove the duplication, but then each public method would still have to call the builder and then the poster, which is a pairing with no purpose.

I could instead have uploadBitmap turn its bitmap into bytes and delegate to uploadBytes. I don't want that, because it would need a compression step of its own here, and the resulting base64 might not match what bitmapToBase64 produces, for instance in line wrapping. Keeping each encoder call exactly as it is avoids that question. Both presumably return a String, which is what the new parameter expects; their current use in a concatenation fits that.

Take uploadBitmap with location 2, type 201 and tag "0", as the bank card screen uses it. At present the body holds the session id, the prefix followed by the base64 at quality 100, location 2 and type 201, in that order, and it is wrapped before postImage runs. Afterwards postImage puts the same four keys in the same order with the same values, and wraps them with the same call. The request that goes out is identical, and "0" still reaches the listener.

One detail of sequence does move. Today the session id is read before the image is encoded; with the encoding done in the public method's argument list, it is read just after. Both happen in one synchronous call, so I see no practical difference. What I do want to keep is that the body is complete before showLoading is called. If encoding or building throws, the view must not be left with a spinner nobody hides, so the body goes above the showLoading check.

For the response, I move the parsing into a small static method that returns the path, or null when there is nothing to read. It covers the three cases the callback handles now: a null response, a JsonSyntaxException, and a parse that yields a null object. An empty path is returned as it is, and the callback's single TextUtils.isEmpty test sends null and empty alike to onAccountError(""). That leaves the callback with just the order of view calls and the two outcomes.

As an example, suppose UploadPictureVO reads a field called path, which is what getPath suggests. A response of {"path":"/img/7.jpg"} with tag "0" gives hideLoading and then onAccountSuccess("/img/7.jpg", "0") under the present lines, and the same two calls under the new ones. A response of {"path":""} gives hideLoading and then onAccountError("") in both. A null response ends the same way as the empty path, by the early null return instead of by a vo that never got assigned.

The two view checks become one early return at the top. If the presenter is already detached, the present code still parses and then discards the result; the new code stops at once, and the view hears nothing either way. The second check could only matter if hideLoading itself detached the presenter synchronously. That is unlikely for a method that dismisses a progress indicator, but the implementing activities are worth a quick look to confirm it.

Two smaller things fall away with this. UploadPictureVO is passed to fromJson with no type arguments, so the TypeToken adds nothing over the class literal: Gson resolves the same type from both, and the import can go. The (String) cast on tag is redundant too, since tag is declared as a String. The comment explaining the empty error message stays, because the contrast with onFailure still holds, and the one about the data URL prefix moves to where the prefix is now applied.

A test should pin the things this refactor must not disturb. With a recording view, a response with a path should produce hideLoading and then onAccountSuccess with that path and the original tag; null, unparsable and empty-path responses should each produce hideLoading and then onAccountError(""); and a success arriving after detachView should produce no calls. On the request side, both upload methods should yield bodies with the same four keys, differing only in the base64 that follows the prefix. That last check is the one that guards against the drift this work is meant to prevent.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.valbetor.android.valbetor.application.APIConfig;
 import com.valbetor.android.valbetor.application.JFApplication;
 import com.valbetor.android.valbetor.common.camera.ImageUtility;
@@ -46,15 +45,8 @@
     }
 
     public void uploadBitmap(Context context, Bitmap bitmap, int location, int type, String tag) {
-
-        JSONObject params = new JSONObject();
-        ReqParamUtils.putString(params, "sessionId", JFApplication.getApplication().getSessionId());
-        // The bitmap is encoded at quality 100, and the prefix turns the bare base64 into a data
-        // URL.
-        ReqParamUtils.putString(params, "imgBase64", "data:image/jpeg;base64," + ImageUtility.bitmapToBase64(bitmap, 100));
-        ReqParamUtils.putInt(params, "location", location);
-        ReqParamUtils.putInt(params, "type", type);
-        postImage(context, ReqParamUtils.buildRequestWithDefaultId(params), tag);
+        // The bitmap is encoded at quality 100.
+        postImage(context, ImageUtility.bitmapToBase64(bitmap, 100), location, type, tag);
     }
 
     /**
@@ -62,20 +54,22 @@
      * of from compressing a bitmap.
      */
     public void uploadBytes(Context context, byte[] bytes, int location, int type, String tag) {
-
-        JSONObject params = new JSONObject();
-        ReqParamUtils.putString(params, "sessionId", JFApplication.getApplication().getSessionId());
-        ReqParamUtils.putString(params, "imgBase64", "data:image/jpeg;base64," + ImageUtility.byteToBase64(bytes));
-        ReqParamUtils.putInt(params, "location", location);
-        ReqParamUtils.putInt(params, "type", type);
-        postImage(context, ReqParamUtils.buildRequestWithDefaultId(params), tag);
+        postImage(context, ImageUtility.byteToBase64(bytes), location, type, tag);
     }
 
     /**
+     * Builds the request for one image, given as bare base64, and posts it.
      * The tag is set on the listener and handed back in onAccountSuccess, so a caller with several
      * uploads can tell which one finished.
      */
-    private void postImage(Context context, JSONObject params, final String tag) {
+    private void postImage(Context context, String base64, int location, int type, final String tag) {
+        JSONObject body = new JSONObject();
+        ReqParamUtils.putString(body, "sessionId", JFApplication.getApplication().getSessionId());
+        // The prefix turns the bare base64 into a data URL.
+        ReqParamUtils.putString(body, "imgBase64", "data:image/jpeg;base64," + base64);
+        ReqParamUtils.putInt(body, "location", location);
+        ReqParamUtils.putInt(body, "type", type);
+        JSONObject params = ReqParamUtils.buildRequestWithDefaultId(body);
         if (view != null) {
             view.showLoading();
         }
@@ -86,30 +80,17 @@
                 new VolleyResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if (view != null) {
-                            view.hideLoading();
+                        if (view == null) {
+                            return;
                         }
-                        UploadPictureVO vo = null;
-                        if (response != null) {
-                            try {
-                                // A JsonSyntaxException leaves vo null, which is handled the same
-                                // way as a null response.
-                                vo = GsonManager.getGson().fromJson(response.toString(), new TypeToken<UploadPictureVO>() {
-                                }.getType());
-                            } catch (JsonSyntaxException e) {
-                                vo = null;
-                            }
-                        }
-                        // If the response does not parse or has an empty path, loading is
-                        // hidden and onAccountError is called.
-                        if (view != null) {
-                            if (vo != null && !TextUtils.isEmpty(vo.getPath())) {
-                                view.onAccountSuccess(vo.getPath(), (String) tag);
-                            } else {
-                                // An empty message is passed here, unlike onFailure, which
-                                // forwards strMsg.
-                                view.onAccountError("");
-                            }
+                        view.hideLoading();
+                        String path = parsePath(response);
+                        if (TextUtils.isEmpty(path)) {
+                            // An empty message is passed here, unlike onFailure, which
+                            // forwards strMsg.
+                            view.onAccountError("");
+                        } else {
+                            view.onAccountSuccess(path, tag);
                         }
                     }
 
@@ -123,4 +104,20 @@
                 }.setTag(tag)
         );
     }
+
+    /**
+     * Returns the path from an upload response, or null if the response is null or does not parse.
+     * A path that the response leaves empty is returned as it is.
+     */
+    private static String parsePath(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            UploadPictureVO vo = GsonManager.getGson().fromJson(response.toString(), UploadPictureVO.class);
+            return vo == null ? null : vo.getPath();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
